The movie details view contract is one flat list that mixes watchlist callbacks and availability callbacks with trailer, payment and poster ones. Code or a test double that only cares about the watchlist, or only about whether the movie is available, still has to take on the entire screen contract, and related calls sit far apart. Let package code depend on just the watchlist part or just the availability part of the details view. The full view must still offer every callback it has now, with the same signatures, so that the presenter and existing implementers keep compiling and behaving unchanged.

VodMovieDetailsView extends BaseView, ProgressView and UnauthorizedDeviceView, and then declares everything specific to the details screen itself. Two topics in it are easy to recognise by their signatures. One is the watchlist: addToWatchlist, onWatchlist, notOnWatchlist and onConfirmRemove. The other is availability: setAccessAndAvailability, displayAvailability, isAvailability, onAvailability and onContentUnavailable. The first group at least stands together, but the second is scattered, with setButtonText in the middle of one pair and onContentUnavailable next to onTrailerWatch.

The scattering makes the interface harder to read, but the real cost is in the type. Anything that wants to receive a watchlist callback has to be a VodMovieDetailsView, and so has to answer for trailers, posters, payment and the three inherited interfaces as well. A small helper for the watchlist state, or a fake for testing it, cannot say that it needs only four methods. The presenter already treats these as separate decisions: with isWatchlist it picks between onConfirmRemove and addToWatchlist, and that choice involves nothing else from the view.

I want the two topics to be types of their own, with the full view extending both. Interface inheritance suits this well, because a method inherited from a superinterface is still a public abstract member of the subinterface. A call such as view.notOnWatchlist() on a VodMovieDetailsView resolves as it does now, and a class that implements the full view still has to supply the same nine methods, with any @Override on them still valid. This is also how the contract already works for progress and unauthorized devices, so the pattern is not new here.

My first thought is to nest the new types inside VodMovieDetailsView, but Java forbids that: an interface that extends its own member type is cyclic inheritance and does not compile. Default methods with empty bodies would also spare a fake some work, but they would let a real screen silently forget a callback, and they would ask for a language level that I would have to check in the build. Plain superinterfaces avoid both problems.

That leaves top-level interfaces. I put VodMovieDetailsWatchlistView and VodMovieDetailsAvailabilityView after the main interface in the same file, without the public modifier, since a Java file can hold only one public top-level type. The consequence is that only code in com.zalvavel.view.shoor_update.movie_details can name them. That is enough for the purpose, and a public interface may extend package-private ones: a class elsewhere can still implement or call VodMovieDetailsView, because the inherited methods are public and are reached through the public type. If another package ever needs a narrow type, moving it to its own file and making it public is a simple follow-up.

I keep the split to these two topics. The neighbouring callbacks, such as onReservationTicket, onPaymentOption and onSoldOut, probably belong to purchasing, but where that group ends is less clear from the signatures, and a wrong boundary would be worse than none. checkFirstPlay, onStreamUrl and onRuntime likewise stay where they are. onContentUnavailable is the one judgement call. Its name speaks about whether the content can be had at all, so I place it with availability.

Every signature moves over exactly, including parameter names and order. setAccessAndAvailability keeps its three strings, the ExpiryDuration and then system and international, and its explanation of those two booleans moves with it, because two adjacent flags are easy to swap. The explanation of when isAvailability receives true moves with that method too. Once setAccessAndAvailability has gone from between them, the two setButtonText overloads stand directly one after the other, which also reads better. The imports of Availability and ExpiryDuration remain necessary, since the new types share the file.

The comment at the top needs attention. It says the other presenter calls come through the three extended interfaces, and with five superinterfaces that count would be wrong. I name BaseView, ProgressView and UnauthorizedDeviceView there instead and say where the watchlist and availability callbacks are declared. I also add short remarks to addToWatchlist and onConfirmRemove, because the names alone do not say that they are the two outcomes of one choice.

Take the presenter with isWatchlist true. Under the present lines it calls view.onConfirmRemove() on the full view, and with false it calls view.addToWatchlist(). Under the new lines both calls compile unchanged and reach the same implementing method; only the interface that declares them differs. The same holds for view.isAvailability(false), which still delivers false. What changes is on the receiving side: a fake for the watchlist today must implement all of VodMovieDetailsView, while afterwards it can implement VodMovieDetailsWatchlistView with four methods, and one for availability needs five.

One edge is reflection. Calling getDeclaredMethods on VodMovieDetailsView would no longer include the nine moved methods, while getMethods still does. I know of nothing that inspects this interface that way, and it would be unusual for a view contract, but a quick search is worthwhile. Implementing classes should also be rebuilt together with the interface, which a normal build does anyway.

Most of what a test should pin down is checked by the compiler. I would write a small class in the same package that implements only VodMovieDetailsWatchlistView and records its calls, and another for the availability type, to prove that neither pulls in the rest of the screen. A further check would assign a VodMovieDetailsView to each narrow type, call onWatchlist and isAvailability(true) through it, and confirm that the full view receives them. Compiling the existing presenter and screen untouched covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks the details presenter drives, plus two calls the view itself performs:
  * the Observable for the details request and the one-argument load started from the intent. The
- * other view calls the presenter makes, such as showProgress, hideProgress, onErrorWithRetry,
- * onInternetError and onUnauthorizedDevice, come through the three extended interfaces.
+ * watchlist and availability callbacks are declared in two narrower interfaces at the end of this
+ * file, which VodMovieDetailsView extends. The other view calls the presenter makes, such as
+ * showProgress, hideProgress, onErrorWithRetry, onInternetError and onUnauthorizedDevice, come
+ * through BaseView, ProgressView and UnauthorizedDeviceView.
  */
 package com.zalvavel.view.shoor_update.movie_details;
 
@@ -21,7 +23,9 @@
 
 public interface VodMovieDetailsView extends BaseView,
                                             ProgressView,
-                                            UnauthorizedDeviceView {
+                                            UnauthorizedDeviceView,
+                                            VodMovieDetailsWatchlistView,
+                                            VodMovieDetailsAvailabilityView {
 
     /**
      * Returns the request for the presenter to subscribe to. Arguments arrive as user id, movie id,
@@ -41,13 +45,7 @@
      * the currency symbol and price separately.
      */
     void setButtonText(String text);
-    /**
-     * system receives the availability's expiry-rules flag, and international the movie's own
-     * flag.
-     */
-    void setAccessAndAvailability(String availabilityStatus, String expiredOn, String scheduledDate, ExpiryDuration expiryDuration, boolean system, boolean international);
     void setButtonText(String symbol, String price);
-    void displayAvailability(String availabilityStatus, String expiredOn, String scheduledDate);
     /**
      * The presenter always passes empty strings and a zero total here.
      */
@@ -73,23 +71,14 @@
     void disableButton();
     void callAkamaiPlayer();
     void purchased();
-    void onContentUnavailable();
     void onTrailerWatch();
     void isPurchased(boolean isPurchase);
     void onReservationTicket();
     void onPaymentOption();
 
-    void addToWatchlist();
-    void onWatchlist();
-    void notOnWatchlist();
-    void onConfirmRemove();
     void onSoldOut();
 
     void checkFirstPlay();
-    /**
-     * Receives true only outside coming soon, when expiry rules are on and a period time is set.
-     */
-    void isAvailability(boolean isAvailability);
     /**
      * May receive an empty or null URL when neither the preferred stream nor its fallback is set.
      */
@@ -97,6 +86,44 @@
     void onRuntime(int runtime);
     void purchaseLimit(String buttonLabel);
     void onEcpay(EcpayDataData ecpayData);
-    void onAvailability(Availability availability);
     void onMovieDetails(VodMovieDetails movieDetails);
 }
+
+/**
+ * The watchlist part of the details view. Code that only deals with whether the movie is on the
+ * watchlist can depend on this type alone.
+ */
+interface VodMovieDetailsWatchlistView {
+
+    void onWatchlist();
+    void notOnWatchlist();
+
+    /**
+     * Called when the movie is not on the watchlist yet.
+     */
+    void addToWatchlist();
+    /**
+     * Called instead of addToWatchlist when the movie is already on the watchlist.
+     */
+    void onConfirmRemove();
+}
+
+/**
+ * The availability part of the details view. Code that only deals with whether and until when the
+ * movie is available can depend on this type alone.
+ */
+interface VodMovieDetailsAvailabilityView {
+
+    /**
+     * system receives the availability's expiry-rules flag, and international the movie's own
+     * flag.
+     */
+    void setAccessAndAvailability(String availabilityStatus, String expiredOn, String scheduledDate, ExpiryDuration expiryDuration, boolean system, boolean international);
+    void displayAvailability(String availabilityStatus, String expiredOn, String scheduledDate);
+    /**
+     * Receives true only outside coming soon, when expiry rules are on and a period time is set.
+     */
+    void isAvailability(boolean isAvailability);
+    void onAvailability(Availability availability);
+    void onContentUnavailable();
+}
